The volume prop of the VideoPlayer tag loses its fractional part on the way to the view. A page that asks for 0.8 gets 0, so the player is told to go silent though sound was requested, and 55.9 plays as 55. Fractional volumes should reach the player as the nearest whole number, and a volume above zero should never become zero. Whole-number, zero and negative volumes should behave as today.

The volume setter receives a Number from the page and passes volume.intValue() to the view. For a fractional value, intValue drops everything after the decimal point, so the result always leans towards zero. The comment beside the call even records this: 0.8 becomes 0 and 55.9 becomes 55. The second case is a small error, but the first changes the meaning of the request, because zero is presumably silence and the page asked for some sound. A page that computes its volume, for instance in a gradual fade, can easily produce such values.

The view is handed an int, so the fraction has to be resolved somewhere, and the setter is where it is lost. I prefer to settle it here rather than widen what the view accepts, which would reach into playback code for a conversion problem. Plain rounding is not quite enough: 0.2 would still round to 0 and fall silent. So for values above zero I round to the nearest whole number and then keep the result at 1 or more. With that rule 0.8 gives 1 instead of 0, 0.2 gives 1 instead of 0, 55.9 gives 56 instead of 55, and 55.4 stays at 55.

I do not want to multiply fractions by 100 on the guess that they are meant as a share of full volume. Nothing in the setter says so, and 1 would then be ambiguous between the lowest step and the maximum. The example of 55.9 suggests a scale well beyond 0 to 1, though the exact range the view expects still has to be checked. For the same reason I add no upper limit.

Values that are not above zero keep going through intValue. Zero stays 0, -0.6 still gives 0 rather than turning into -1, and NaN still gives 0 because it fails the comparison with zero. Ordinary whole numbers such as 55 come out unchanged, since adding a half and cutting back to an int returns the same number. A very large double still saturates at the largest int, because the cast goes directly from double to int. A null volume still fails as it does now, so the remark that it must not be null remains in place. The class is registered with the framework by its class object, and neither the prop name nor the setter signature needs to move.

The description at the top says that every prop value goes straight to the view, which needs an exception for volume. A test should pin down 0.2, 0.8, 55.4, 55.5 and 55.9 as 1, 1, 55, 56 and 56, together with 0, 55 and -0.6 as 0, 55 and 0. The pair 0 and 0.2 matters most, since it separates a request for silence from a request for very quiet sound.

@@ -1,7 +1,8 @@
 /*
  * Binds the VideoPlayer Lizard tag to HYLZVideoPlayerView. Each prop setter hands its value
- * straight to the view, componentDidUpdate then calls setupPlayer, and componentWillUnMount calls
- * release on the view. The view comes from createView, so setters that call getView() without a
+ * straight to the view, except volume, which is first rounded to the whole number the view takes.
+ * componentDidUpdate then calls setupPlayer, and componentWillUnMount calls release on the view.
+ * The view comes from createView, so setters that call getView() without a
  * null check assume it already exists.
  */
 package com.duowan.kiwi.videoplayer.hybrid.lizard.video;
@@ -92,10 +93,24 @@
     @LizardProp(name = "volume")
     public void setVolume(Number volume) {
         if (getView() != null) {
-            // The script number is cut to an int with intValue, e.g. 0.8 becomes 0 and 55.9
-            // becomes 55; volume must not be null here.
-            getView().setVolume(volume.intValue());
-        }
+            // volume must not be null here.
+            getView().setVolume(toWholeVolume(volume));
+        }
+    }
+
+    /**
+     * Turns the script number into the int the view takes. Volumes above zero are rounded to the
+     * nearest whole number but never down to 0, so a quiet volume is not mistaken for silence:
+     * 0.2 and 0.8 become 1, 55.4 becomes 55 and 55.9 becomes 56.
+     */
+    private static int toWholeVolume(Number volume) {
+        double value = volume.doubleValue();
+        if (value > 0) {
+            // The cast cuts towards zero, so adding a half first rounds to the nearest.
+            return Math.max(1, (int) (value + 0.5));
+        }
+        // Zero, negative values and NaN have nothing to keep audible.
+        return volume.intValue();
     }
 
     @LizardProp(name = "m3u8VideoUrl")
